The common-problem tab has no way to recover from a failed load. If the request for a category's problems fails, the error is ignored and the tab stays blank until its view is rebuilt. Care mode has the same limitation: it is read only when the view is created, so turning it on elsewhere and coming back leaves the list in the old style. A failed load should be retried a couple of times after a short pause, and tried again whenever the tab comes back. A changed care mode should show as soon as the tab is resumed.

Today the fragment does all its work in onCreateView. It builds a ProblemListAdapter over its own list and calls setCare once with PreferenceUtil.isCareMode(). It wires the two tap callbacks to openAnswer and attaches the adapter to rvContent. If the arguments carry a category, it then fires a single getProblemList request. onSuccess fills the list only for a code-200 reply that has a data part. onError has an empty body. The comment above setCare already admits that a later care-mode change shows only on the next onCreateView.

Both gaps come from the same cause: everything happens once, when the view is created. A request that fails leaves the list empty, and nothing ever asks again. A care-mode switch made on another page is never picked up while this view lives. Nothing depends on onError doing nothing, and the fragment already survives its own view, since the list is a final field, so it can carry a little load state from one view to the next.

I want two kinds of recovery. The first is an automatic retry after a network failure, limited to a small count and spaced by a pause so that a dead connection is not hammered. The second is a fresh attempt in onResume whenever the list has never loaded and no request is out. The onResume path also covers returning from ProblemWevViewActivity, and probably a tab coming back into focus in the pager. It is the natural place for the care-mode check too.

The request code moves into a private requestProblems method. It reads the category from the arguments, returns quietly when there is none, sets loading, and sends the same call with the same class id and false flag in both the signature and the request. onCreateView resets retries to zero and calls it, so view creation still requests unconditionally, exactly as before. The retry path and onResume call the same method, so the signature logic lives in one place.

For the pause I use binding.getRoot().postDelayed with a Runnable field, retryTask, and remove it in onDestroyView. Tying the retry to the view means it dies with the view. A retry can never fire into a view that is gone, and a new view starts its own request anyway. A Handler field would need its own cleanup for no gain, and View.postDelayed also queues correctly if the root is not yet attached. I write the Runnable as an anonymous class to match the anonymous CallBack already in the file.

Three fields hold the state. loading is true while a request is out. loaded becomes true once a code-200 reply has filled the list. retries counts automatic retries since the last request that was not itself a retry. onError clears loading and stops when binding is null or retries has reached MAX_AUTO_RETRIES, which is 2. Otherwise it increments retries, sets loading back to true, and posts the retry after RETRY_DELAY_MS, which is 2000 ms. Setting loading while a retry is pending matters. Without it, an onResume during the pause would start a second request on top of the one about to fire.

Here is one failing network. onCreateView sets retries to 0 and requests. The first onError sees 0 < 2, sets retries to 1 and schedules a retry. The second sees 1 < 2, sets retries to 2 and schedules another. The third sees 2 >= 2 and stops with loading false. Under the present lines the first onError would already have been the end, with a blank list. Under the new lines there are three attempts in about four seconds, and after that the next onResume resets retries to 0 and starts a new round.

A reply that arrives but is not usable is treated differently. That covers a code other than 200, a null bean or a missing data part. onSuccess clears loading first, before any check, so even a dropped reply no longer counts as out. loaded stays false, but no automatic retry is scheduled. Such a reply probably comes from the server, and asking again two seconds later would most likely get the same answer. The next onResume still gives it another chance. Only a reply that passes the existing check sets loaded, and then the list is cleared and refilled in place as before.

For care mode, I record the value the current adapter was built with in a careMode field. In onResume, if PreferenceUtil.isCareMode() no longer matches, the adapter is rebuilt. I do not simply call setCare on the existing adapter and notify. The adapter may well choose its layouts when it creates view holders rather than when it binds them, and recycled holders would then keep the old look. Setting a fresh adapter on the RecyclerView recycles the old views, and the pool of an incompatible adapter is probably cleared along with them. So the building, the callback wiring and setAdapter move into an attachAdapter method. Both onCreateView and onResume use it, and the layout manager stays set once in onCreateView.

Here is a care-mode example. The view is created with care mode off, so careMode is false. The user turns care mode on elsewhere and comes back. onResume reads true, sees that it differs from false, and attaches a new adapter built with setCare(true) over the same list, so the items reappear at once in care style. Under the present lines the list would stay in normal style until the view was destroyed and recreated. When the mode has not changed, onResume leaves the adapter alone.

Some edge cases follow. onResume always runs right after onCreateView. At that point loading is already true from the initial request, so no duplicate is sent. When there is no category, requestProblems returns without setting loading, so every onResume just returns again and the list stays empty, as the existing comment says. A reply that lands after onDestroyView clears loading and is otherwise dropped by the existing binding check, and onError also stops at that check. There is one harmless overlap. If a view is recreated while the old view's request is still out, its reply may clear loading early. The worst case is one extra request on a later resume. Whether HttpManger always calls exactly one of the two callbacks still has to be checked. If it ever called neither, loading would stay true until a later request, such as the one the next view sends, got a reply.

Several comments have to be mended. The care-mode comment about only the next onCreateView becomes false and moves, reworded, to attachAdapter. The onSuccess comment gains a sentence on what happens to unusable replies, and the onDestroyView comment now also mentions dropping the pending retry. Nothing that callers use changes. getInstance and the CATEGORY key stay as they are, and the adapter factory elsewhere keeps calling getInstance exactly as now. The request and its signature are byte for byte the same call.

A test should pin down several things. A single onError with a view present posts exactly one retry, and the third consecutive onError posts none. onResume with loaded false and loading false sends a request, while with loading true it sends nothing. A code-200 reply sets loaded, so later resumes do not request again. A non-200 reply schedules no retry but leaves a later resume free to request. Flipping the stored care mode between two onResume calls replaces the adapter on rvContent, and leaving it unchanged keeps the same adapter instance.

@@ -42,6 +42,15 @@
      * Arguments key under which getInstance stores the serialized category.
      */
     private static final String CATEGORY = "CATEGORY";
+    /**
+     * How many times in a row a failed request is repeated on its own before the fragment waits
+     * for the next onResume.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private FragmentCommonProblemBinding binding;
     /**
@@ -50,6 +59,28 @@
      */
     private final List<HhProblemListBean.HhProblemListListBean> list = new ArrayList<>();
     private ProblemListAdapter adapter;
+    /**
+     * Care mode the current adapter was built with.
+     */
+    private boolean careMode;
+    /**
+     * True while a request is out or a retry is pending, so that onResume does not start another.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with code 200 has filled the list.
+     */
+    private boolean loaded;
+    /**
+     * Automatic retries made since the last request that was not itself a retry.
+     */
+    private int retries;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProblems();
+        }
+    };
 
     public static CommonProblemFragment getInstance(HhCommonProblemBean.HhCommonProblemDataBean category) {
         CommonProblemFragment fragment = new CommonProblemFragment();
@@ -62,10 +93,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCommonProblemBinding.inflate(inflater, container, false);
+        binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
+        attachAdapter();
+        // The request starts only after the adapter is attached, so a reply always has an adapter
+        // to notify.
+        retries = 0;
+        requestProblems();
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds a fresh adapter over the fragment's own list with the care mode read now and puts it
+     * on the list view. A fresh adapter also drops view holders laid out for the old mode.
+     */
+    private void attachAdapter() {
+        careMode = PreferenceUtil.isCareMode();
         adapter = new ProblemListAdapter(requireActivity(), list);
-        // Care mode is read once, when the view is created; a later change shows only on the next
-        // onCreateView.
-        adapter.setCare(PreferenceUtil.isCareMode());
+        adapter.setCare(careMode);
         adapter.setCallBack(new ProblemListAdapter.CallBack() {
             @Override
             public void imgCallBack(HhProblemListBean.HhProblemListListBean bean) {
@@ -77,19 +121,34 @@
                 openAnswer(bean);
             }
         });
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvContent.setAdapter(adapter);
-        // The request starts only after the adapter is attached, so a reply always has an adapter
-        // to notify.
+    }
+
+    private void requestProblems() {
         HhCommonProblemBean.HhCommonProblemDataBean category =
                 (HhCommonProblemBean.HhCommonProblemDataBean) requireArguments().getSerializable(CATEGORY);
         // Without a category nothing is requested and the list stays empty.
-        if (category != null) {
-            // The same class id goes both into the signature and into the request, with the same
-            // false flag in both.
-            new HttpManger(this).getProblemList(OssUtil.getProbleListSign(category.getClass_id(), false), category.getClass_id(), false);
+        if (category == null) {
+            return;
         }
-        return binding.getRoot();
+        loading = true;
+        // The same class id goes both into the signature and into the request, with the same
+        // false flag in both.
+        new HttpManger(this).getProblemList(OssUtil.getProbleListSign(category.getClass_id(), false), category.getClass_id(), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Care mode may have been switched on another page while this one was in the background.
+        if (careMode != PreferenceUtil.isCareMode()) {
+            attachAdapter();
+        }
+        // A list that never loaded gets a new attempt each time the page comes back.
+        if (!loaded && !loading) {
+            retries = 0;
+            requestProblems();
+        }
     }
 
     private void openAnswer(HhProblemListBean.HhProblemListListBean bean) {
@@ -100,12 +159,16 @@
 
     @Override
     public void onSuccess(String requestCode, JSONObject jsonObject) {
+        // Whatever the reply says, this request is no longer out.
+        loading = false;
         HhProblemListBean bean = GsonUtil.GsonToBean(jsonObject.toString(), HhProblemListBean.class);
         // A reply can arrive after onDestroyView has cleared binding; it is then dropped. Only
-        // code 200 with a data part fills the list.
+        // code 200 with a data part fills the list. Any other reply is not retried at once; the
+        // list stays unloaded and the next onResume asks again.
         if (binding == null || bean == null || 200 != bean.getCode() || bean.getData() == null) {
             return;
         }
+        loaded = true;
         // Clearing first makes a repeated reply replace the items rather than append to them.
         list.clear();
         list.addAll(bean.getData().getList());
@@ -114,12 +177,23 @@
 
     @Override
     public void onError() {
+        loading = false;
+        // A failure after onDestroyView is left alone; the next view starts its own request.
+        if (binding == null || retries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retries++;
+        // A pending retry counts as a request that is out, so onResume does not add a second one.
+        loading = true;
+        binding.getRoot().postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a late reply is ignored by the check in onSuccess.
+        // A retry waiting on the old view is dropped; the next onCreateView requests afresh.
+        binding.getRoot().removeCallbacks(retryTask);
+        // Cleared so that a late reply is ignored by the checks in onSuccess and onError.
         binding = null;
     }
 }
